The password view hides the cursor, and every cell line and divider is drawn in the same colour whether or not its cell is the next to be filled. On a screen with several inputs, nothing shows that this view is active, and nothing points to the cell that the next character will go into.

Let a screen choose a colour that marks the next empty cell while the view has focus, in both the bottom-line and the rounded-frame style. Nothing is marked once every cell is filled. Screens that choose no colour must look exactly as they do now.

The view sets isCursorVisible to false, and with that it gives up the normal way an edit text shows where input goes. Nothing takes the cursor's place. drawBottomLines passes textPaint to every drawLine call, and drawRoundRectCells passes borderPaint to the frame and to every divider. Neither method looks at how much text there is or whether the view has focus, so neither can tell the user which cell is next.

Filled cells do give an indirect hint once something has been typed. When the view is empty there is no hint at all, and an empty view with focus gets the same lines as an empty view without it. That is the state in which a user most needs to know that typing will land here.

Turning the platform cursor back on is not a good answer. The text is positioned by the view's own drawing, cell by cell, while the platform cursor follows the layout of the transparent text. The two would only agree by accident. The marker has to come from the same geometry that places the lines and dividers.

I add an optional colour, activeCellColor, which is null by default, and a separate activePaint that carries it. Null means that nothing is marked. I know of one caller that sets bgStyle to RECT_ROUND and another that only registers an input result listener, and neither sets a colour, so both keep the drawing they get today. A fixed default colour would change those screens without their asking, and a separate on/off flag next to a colour would allow combinations that mean nothing. The setter calls invalidate, so a colour chosen after the first draw appears without waiting for some other redraw.

The decision about which cell is active belongs in one place, because both styles need it. activeCellIndex returns -1 when no colour is set, when the view does not have focus, or when the text already fills all the cells. Otherwise it returns the text length, which is the zero-based index of the next empty cell. I compare with length < passwordLength rather than testing for equality, so text that is longer than the cell count also gives -1 instead of an index past the last cell.

Tying the marker to focus matters on a screen with more than one input, since a marker in an inactive view would be misleading. The cost is that a view fed by a custom keypad without ever taking focus will not show the marker, and the property comment says so. No focus override is needed, because the platform's View already invalidates itself when its focus changes. Redrawing after a keystroke is something the existing drawing of entered characters must depend on as well.

For the bottom-line style the change is small: the loop picks activePaint for the active index and textPaint for all others. Take a panelWidth of 100, a cellSpacing of 10, a passwordLength of 6 and two characters entered. At present the lines start at 0, 110, 220, 330, 440 and 550, all in textPaint. With a colour set and focus on the view, the line from 220 to 320 uses activePaint and the other five are as before. The positions and the stroke width do not move, so nothing shifts when the marker advances.

The rounded frame is harder, because there is no box per cell to recolour. One round rectangle spans the view and dividers split it, so the first and last cells have rounded outer corners while the middle ones do not. Building a path for each case would repeat the corner geometry. Instead I clip the canvas to the active cell, draw the same frame again with activePaint, and then draw the dividers that bound the cell. The clip keeps only the part of the frame that belongs to that cell, corners included.

With the same numbers, the present loop puts dividers at 105, 215, 325, 435 and 545. For index 2 the new code computes left as 2 * 110 - 5 = 215 and right as 3 * 110 - 5 = 325, which are exactly the second and third dividers. The clip runs from 214 to 326, because half of the 2.0f stroke lies on each side of a divider and would otherwise be cut off. For an empty view, index 0 uses the frame's left edge at 0 and the divider at 105. The last cell runs from 545 to the frame's right edge, so it also covers any pixels left over when the width does not divide evenly.

The first cell has no left divider and the last has no right one, so each of those lines is drawn only when it exists. With a passwordLength of 1 the cell is both first and last, and the whole frame is marked with no dividers. The canvas is saved before the clip and restored after it, since anything drawn later on the same canvas would otherwise be limited to that one cell.

One difference between the styles is worth knowing. The bottom line is drawn once, in one paint or the other, while the frame marker is painted over the grey border. An opaque colour looks the same either way, but a translucent one will let some of the border show through in the rounded style. I accept that, because leaving gaps in the base frame would complicate the default drawing for little gain.

A test should draw onto a bitmap and check pixels on the lines. The cases to pin down are no colour set, a colour set without focus, focus with zero, two and all characters entered, and deletion from the full state, after which the last cell is marked again. In the rounded style it should check the first, a middle and the last cell, because their edges are computed differently. The case with no colour should match the present output pixel for pixel in both styles.

@@ -3,8 +3,9 @@
  * input itself. A length filter built from passwordLength caps the input, and every text change is
  * passed to the listener. onDraw splits the width into passwordLength cells separated by
  * cellSpacing. It draws bottom lines or a rounded frame with dividers, then one dot or character
- * centred in each filled cell. onSelectionChanged keeps the caret at the end, so typing and
- * deleting always act there.
+ * centred in each filled cell. While the view has focus, the next cell to fill can be marked in
+ * activeCellColor. onSelectionChanged keeps the caret at the end, so typing and deleting always
+ * act there.
  */
 package com.lib.base.view
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 
 class CustomPasswordView : androidx.appcompat.widget.AppCompatEditText {
 
@@ -44,6 +46,25 @@
      * 线条的宽度
      */
     private val lineWidth = 2.0f
+
+    /**
+     * Paint for the border of the active cell; its colour comes from activeCellColor.
+     */
+    private val activePaint = Paint()
+
+    /**
+     * Colour that marks the next cell to fill, or null (the default) to mark none. The mark is
+     * only drawn while the view has focus and at least one cell is still empty.
+     */
+    @ColorInt
+    var activeCellColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                activePaint.color = value
+            }
+            invalidate()
+        }
 
     /**
      * Setting the length replaces all input filters with a single length filter and redraws. Text
@@ -134,6 +155,11 @@
         setTextIsSelectable(false) // 不允许选中
         isLongClickable = false // 不允许长按
         isCursorVisible = false // 不显示光标
+        // With the cursor hidden, activePaint can mark the next cell instead.
+        activePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@CustomPasswordView.lineWidth
+        }
         // Any filters set from XML are replaced by this single length filter.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.passwordLength))
 
@@ -187,11 +213,13 @@
     private fun drawBottomLines(canvas: Canvas, panelWidth: Float, panelHeight: Float) {
         // Each line sits lineWidth above the bottom so its stroke is not cut off by the view edge.
         val lineY = panelHeight - lineWidth
+        val activeIndex = activeCellIndex()
         var startX = 0f
         for (i in 0 until this.passwordLength) {
-            // Lines use textPaint, so they take the XML text colour. Each line starts one cell
-            // plus one gap after the previous one.
-            canvas.drawLine(startX, lineY, startX + panelWidth, lineY, textPaint)
+            // Lines use textPaint, so they take the XML text colour, except for the active cell.
+            // Each line starts one cell plus one gap after the previous one.
+            val linePaint = if (i == activeIndex) activePaint else textPaint
+            canvas.drawLine(startX, lineY, startX + panelWidth, lineY, linePaint)
             startX += cellSpacing + panelWidth
         }
     }
@@ -199,7 +227,8 @@
     private fun drawRoundRectCells(canvas: Canvas, panelWidth: Float, panelHeight: Float) {
         val radius = 20f
         // One rounded frame spans the whole view; there is no separate box per cell.
-        canvas.drawRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), radius, radius, borderPaint)
+        val frame = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        canvas.drawRoundRect(frame, radius, radius, borderPaint)
 
         //画分隔线
         var lineX = cellSpacing / 2 + panelWidth
@@ -207,6 +236,47 @@
             canvas.drawLine(lineX, 0f, lineX, panelHeight, borderPaint)
             lineX += cellSpacing + panelWidth
         }
+
+        val activeIndex = activeCellIndex()
+        if (activeIndex >= 0) {
+            drawActiveRoundRectCell(canvas, frame, radius, panelWidth, activeIndex)
+        }
+    }
+
+    /**
+     * Redraws the part of the frame and the dividers that enclose one cell, using activePaint.
+     */
+    private fun drawActiveRoundRectCell(canvas: Canvas, frame: RectF, radius: Float, panelWidth: Float, index: Int) {
+        val isFirst = index == 0
+        val isLast = index == this.passwordLength - 1
+        val step = panelWidth + cellSpacing
+        // Inner edges match the dividers; the outer cells reach to the edge of the frame.
+        val left = if (isFirst) frame.left else index * step - cellSpacing / 2
+        val right = if (isLast) frame.right else (index + 1) * step - cellSpacing / 2
+        val halfLine = lineWidth / 2
+
+        canvas.save()
+        // The clip keeps only this cell's part of the frame, including any rounded corners.
+        canvas.clipRect(left - halfLine, frame.top, right + halfLine, frame.bottom)
+        canvas.drawRoundRect(frame, radius, radius, activePaint)
+        if (!isFirst) {
+            canvas.drawLine(left, frame.top, left, frame.bottom, activePaint)
+        }
+        if (!isLast) {
+            canvas.drawLine(right, frame.top, right, frame.bottom, activePaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Index of the next cell to fill, or -1 if no cell should be marked.
+     */
+    private fun activeCellIndex(): Int {
+        if (activeCellColor == null || !isFocused) {
+            return -1
+        }
+        val length = text?.length ?: 0
+        return if (length < this.passwordLength) length else -1
     }
 
     private fun drawPasswordText(canvas: Canvas, panelWidth: Float, panelHeight: Float) {
